In content mode, a reader can open a long question in full with the show-all toggle, but the row forgets this. As soon as the row is bound again, for example after scrolling away and back or after the list refreshes, the text is folded and the reader has to open it again.

A question the reader has opened should stay open in that list until they fold it, with the pack-up label still offered. Questions never opened must look as they do now. If a question's title or text changes, it may start folded again. Remembering this beyond the life of the list is not needed.

The show-all toggle has no memory of its own beyond the widget it sits in. Each content-mode bind hides tvShrink, sets its label to the show-all string and caps tvDetail at pick_up_content_line - 1 lines. The click handler then works out the current state by comparing the label with the show-all string. So the label is the state, and every bind overwrites it.

That is a poor fit for a recycler row. A holder is reused for different questions, and the same question is bound again whenever it scrolls back or the adapter is told that data changed. Whatever the reader did to the row is lost at that moment. The cause is not a wrong value in the click handler; the choice belongs to the question, and nothing stores it per question.

Take the large screen, where the limit is 2 and the folded text therefore gets 1 line, and a question whose content needs 6 lines. Under the present lines the first bind caps it at 1, the layout pass finds an ellipsis and the toggle appears. A tap raises the cap to Integer.MAX_VALUE and switches the label to pack-up. The next bind of the same question puts the cap back to 1 and the label back to show-all. With the new lines that next bind finds the question among the opened ones, keeps the cap at Integer.MAX_VALUE and shows the pack-up label.

The memory has to sit in the outer class, because that object outlives any single holder. Each screen constructs its own VodQaListIntermediary with its activity, so a set held there is naturally scoped to one list: opening a question in one list does not open it in another, and the memory goes away with the list. I do not want a static store, which would leak choices between screens and keep text alive for no reason.

The next decision is what identifies a question. The item object is tempting, but a refresh probably delivers new objects for the same questions, and then the state would be lost in one of the very cases I want to cover. Whether the item type defines equality is also something I would have to check first. I prefer to build the key from values this code already reads: the owner's uid, the title and the content. A fixed-size list of those three strings has value equality and copes with a null title or content without extra code.

That key has two consequences I accept. If the same person posts the same title and text twice, both rows open and fold together after a rebind, which is harmless. If a question is edited, its key changes and it starts folded, which seems right because the reader has not opened the new text. The old key stays in the set until the list goes away, at the cost of a few references.

I also considered keeping a flag in the holder only. It would make the click handler cleaner but would not solve anything, since the flag would describe whichever question was last bound there. The holder does need to know which question it currently shows and how many lines its folded text gets, so I keep those two values as fields and refresh them on every content-mode bind. The click handler and the layout check both read the fields, so they always talk about the current question.

The layout check needs real thought, because it decides whether the toggle is visible. Today it makes tvShrink visible only when the last line has an ellipsis. Opened text is not cut by the line cap, so on a rebind of an opened question that test says no, and the reader would be left with full text and no way to fold it. Restoring the line cap and label without touching this check would be a half-finished feature.

For opened text the right question is whether the full line count is greater than the folded one. With 6 lines against a folded count of 1 the toggle stays; with text that takes just 1 line, perhaps because the row has become wider, 1 is not greater than 1 and the toggle goes away. For folded text I leave the ellipsis test exactly as it is, since it already answers the question there.

I also want the opened row to show its toggle during the bind itself rather than after the layout pass. The folded row starts with the toggle hidden because nobody knows yet whether it is needed. For an opened question we know the reader used it, so showing it straight away avoids the row growing by the height of the toggle one pass later. The layout check then only has to correct the rare case where it is no longer needed.

The check will now set the toggle to hidden as well as visible. For a folded row this gives the same result as today, because the bind has already hidden it and the check only confirms that. It also makes the check safer when a row is bound twice before a layout pass: both listeners look at the current fields and the current layout, so they reach the same answer. The existing guards stay in effect: with no layout or zero lines the visibility is left alone, and the listener still removes itself afterwards.

Setting the label and the line cap together moves into one small method used by both the bind and the tap. Those two values must always agree, and currently they are written in separate places. The tap flips the remembered state first and then applies it, so it no longer depends on comparing the label with a translated string. What the reader sees on a tap is the same as today: show-all opens the text and offers pack-up, and pack-up folds it again.

Everything here runs in bind calls, click handlers and layout callbacks, which are all on the main thread, so a plain HashSet is enough. I do not put a cap on its size. It only grows when someone taps show-all, folding removes the entry again, and the whole set is dropped with the list. A cap could evict a question that is still open on screen, and the next tap on it would then appear to do nothing.

A test should bind a long question in content mode, tap the toggle, bind another question into the same holder and then bind the first one again, expecting full text and the pack-up label. The other question must come up folded in between. It should also pin that folding survives a rebind, that a fresh item object with the same owner, title and content still counts as opened, and that changed content starts folded. One case with opened text that fits the folded count should confirm the toggle disappears after layout.

@@ -2,9 +2,10 @@
  * Binds question list rows for the video screens and picks a large-screen or mobile row layout
  * from the display theme. The outer class builds the list config once, with theme-specific icons
  * and line counts. The inner holder adds edit and delete buttons to the current user's own
- * questions. In content mode the body text gets a show-all toggle, which appears only when layout
- * shows the text was cut. Search keywords are highlighted in the title and, on the large screen,
- * in the comment text.
+ * questions. In content mode the body text gets a show-all toggle, which layout keeps only when
+ * the text needs more than the folded line count. Questions the reader has opened in full are
+ * remembered for the life of this object, so a row that is bound again comes back as it was left.
+ * Search keywords are highlighted in the title and, on the large screen, in the comment text.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.intermediary;
 
@@ -29,7 +30,10 @@
 import com.nd.hy.android.sdp.qa.view.utils.UCManagerUtil;
 import com.nd.hy.android.sdp.qa.view.widget.RecyclerViewHeaderFooterAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -39,6 +43,13 @@
      * Read once in the constructor; every row compares the question owner with this value.
      */
     private String mCurrentUid;
+
+    /**
+     * Questions whose content the reader has opened with the show-all toggle, stored by the keys
+     * that detailKeyOf builds. Holders are reused for other questions, so the state is kept here.
+     * Used on the main thread only.
+     */
+    private final Set<List<String>> mExpandedDetails = new HashSet<>();
 
     public VodQaListIntermediary(Activity context) {
         super(context);
@@ -90,10 +101,44 @@
         return true;
     }
 
+    /**
+     * Identifies a question by its owner, title and content, not by the item object, so that a
+     * refreshed list still finds the questions that were opened. A question whose text has been
+     * edited gets a new key and starts folded.
+     */
+    private static List<String> detailKeyOf(QuestionList.QuestionItem questionItem) {
+        return Arrays.asList(String.valueOf(questionItem.getUid()),
+                questionItem.getTitle(),
+                questionItem.getContent());
+    }
+
+    private boolean isDetailExpanded(List<String> detailKey) {
+        return mExpandedDetails.contains(detailKey);
+    }
+
+    /**
+     * Only opened questions are stored; folding one removes it again.
+     */
+    private void rememberDetail(List<String> detailKey, boolean expanded) {
+        if (expanded) {
+            mExpandedDetails.add(detailKey);
+        } else {
+            mExpandedDetails.remove(detailKey);
+        }
+    }
+
     class ViewHolder extends QaListIntermediary.ViewHolder {
 
         public View btnEdit;
         public View btnDelete;
+
+        /**
+         * The key of the question now in this row and the number of lines its folded text gets.
+         * Each content-mode bind sets both, so the toggle and the layout check always work on the
+         * current question.
+         */
+        private List<String> detailKey;
+        private int foldedLineCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,43 +230,35 @@
             }
 
             // Content mode first shows one line under the limit, for example 3 of 4 on mobile or 1
-            // of 2 on the large screen.
+            // of 2 on the large screen, unless the reader has already opened this question.
             if ("content".equals(questionListItemType)) {
                 if (tvShrink != null) {
-                    tvShrink.setVisibility(View.GONE);
-                    tvShrink.setText(R.string.ele_qa_list_item_content_all);
+                    detailKey = detailKeyOf(questionItem);
+                    foldedLineCount = pick_up_content_line - 1;
+
+                    // An opened question shows its toggle at once, so the row does not grow after
+                    // layout. A folded one waits for the check below.
+                    boolean expanded = isDetailExpanded(detailKey);
+                    tvShrink.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    applyDetailFold(expanded);
                     tvShrink.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String showAll = mContext.getString(R.string.ele_qa_list_item_content_all);
-                            // The toggle reads its state from its own text: the show-all label
-                            // means the text is folded.
-                            if (showAll.equals(tvShrink.getText())) {
-                                tvShrink.setText(R.string.ele_qa_list_item_content_pack_up);
-                                tvDetail.setMaxLines(Integer.MAX_VALUE);
-                            } else {
-                                tvShrink.setText(R.string.ele_qa_list_item_content_all);
-                                tvDetail.setMaxLines(pick_up_content_line - 1);
-                            }
+                            boolean expand = !isDetailExpanded(detailKey);
+                            rememberDetail(detailKey, expand);
+                            applyDetailFold(expand);
                         }
                     });
 
-                    tvDetail.setMaxLines(pick_up_content_line - 1);
                     // Line count and ellipsis exist only after layout, so this check runs on the
-                    // next layout pass and then removes itself. The toggle appears only if the
-                    // last visible line was ellipsized.
+                    // next layout pass and then removes itself. The toggle stays only if the text
+                    // needs more lines than the folded row has.
                     tvDetail.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             Layout layout = tvDetail.getLayout();
-                            if (layout != null) {
-                                int lineCount = layout.getLineCount();
-                                if (lineCount > 0) {
-                                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                                    if (ellipsisCount > 0) {
-                                        tvShrink.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            if (layout != null && layout.getLineCount() > 0) {
+                                tvShrink.setVisibility(exceedsFold(layout) ? View.VISIBLE : View.GONE);
                             }
 
                             tvDetail.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -260,6 +297,29 @@
             }
         }
 
+        /**
+         * Shows the detail text in full or folded, and labels the toggle with the step that a
+         * click will take next.
+         */
+        private void applyDetailFold(boolean expanded) {
+            tvShrink.setText(expanded ? R.string.ele_qa_list_item_content_pack_up
+                    : R.string.ele_qa_list_item_content_all);
+            tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLineCount);
+        }
+
+        /**
+         * Tells whether the text needs more lines than the folded row gives it. Folded text shows
+         * this by an ellipsis on its last line. Opened text is not cut, so its full line count is
+         * compared with the folded one. The layout must have at least one line.
+         */
+        private boolean exceedsFold(Layout layout) {
+            int lineCount = layout.getLineCount();
+            if (isDetailExpanded(detailKey)) {
+                return lineCount > foldedLineCount;
+            }
+            return layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
         private void bindSearchHighLight(String orignal, String keyWords, TextView textView) {
             // Highlighting needs an existing view, non-empty strings and a case-sensitive match of
             // the keyword. Any error is logged and the view keeps its current text.
